ComponentAdapter only asks for another page once the loader item itself is bound, so anyone scrolling at a steady pace runs into the spinner at the end of every page. Screens should be able to set a `prefetchDistance` on the adapter, so that binding a data item that close to either end already starts the load for that end. It should default to 0, which keeps today's behaviour. There must still be only one load per direction at a time, and a failed load must not be repeated by every nearby item that scrolls past.

Paging in this adapter is driven entirely by onBindViewHolder. The LOADER_BACKWARD and LOADER_FORWARD branches set their in-flight flag and call fetchPrevious or fetchNext, while the other branches only render. A page is therefore requested at the moment its spinner is bound, which is roughly when the user is about to see it. Whatever the network takes is then spent looking at a spinner, and this repeats at every page boundary.

The adapter is the right place to improve this. It already knows which positions are data, which directions may page and whether a fetch is running. A scroll listener in each fragment would have to query all of that from outside, and it could not set the private in-flight flags, so a loader bound during such a load would start a second fetch. Binding is also already the trigger here, so letting data items near an end act as an earlier trigger fits the existing model.

The option is a public var, prefetchDistance, counted in data items and defaulting to 0. A property suits this better than another constructor parameter, because screens build the adapter through ComponentAdapter.create and configure it afterwards, and those calls should keep compiling and behaving as they do. One number for both ends is enough, since each direction still checks its own paging permission before anything is requested.

The two loader branches and the new trigger must share the same start logic, otherwise the guard against double fetching would exist in several copies. I move it into startPreviousFetch and startNextFetch, each of which returns early when its flag is already set. The loader branches keep their visibility call and then call these. If a prefetch is still running when the spinner comes into view, the spinner is bound and shown, and no second request goes out.

Take 20 data items with forward paging only, no leading slot and more pages available. Data sits at positions 0 to 19 and the loader at 20. Today binding position 17 goes to bindComponent and requests nothing, and only position 20 calls fetchNext. With a distance of 3, the test for position 17 is 17 >= 20 - 3, which holds, so the fetch starts three items before the spinner. Position 16 gives 16 >= 17 and does nothing. With the default of 0, position 19 gives 19 >= 20, so no data item ever qualifies.

The backward side mirrors this with dataIndex < prefetchDistance. With a leading loader at position 0, position 3 should be data index 2, and 2 < 3 starts the backward fetch, while position 4 is index 3 and does not. I compare data indices rather than adapter positions, so that the leading slot does not count towards the distance. That relies on the class's own dataIndex conversion, as the loader's presence shifts everything by one.

The trigger goes after the when, guarded by isDataItem, rather than inside the else branch. An item without a matching binder lands in the INVALID branch and shows a placeholder, yet it is still a data item. If the last few items happened to be placeholders, a trigger in the else branch alone would miss them and the user would be back to waiting on the spinner. Running after the when also means the item is fully rendered before a load begins.

Failures need more care than the happy path. The failure callbacks clear the in-flight flag, and the next loader bind then tries again, which is reasonable for a single item. With a distance of 3, however, binding positions 17, 18 and 19 while offline could produce three failed requests and three calls to the registered error handler, and scrolling back and forth would keep adding more. ConversationListFragment registers such a handler, so if it turned prefetching on it would probably show the same error repeatedly.

So I keep a failure mark per direction, previousFetchFailed and nextFetchFailed. A failed page sets it before the error handler is invoked, and the prefetch check skips a direction whose mark is set. The loader item ignores the mark, so reaching the spinner retries exactly as it does today, and starting that fetch clears it. In the offline example, position 17 fails once, 18 and 19 stay quiet, and position 20 tries again. A forced refresh clears both marks as well, because an old page failure says nothing about the list that replaces it.

Some consequences are worth accepting knowingly. A very short list with a large distance can start both directions from one bind: with 2 items and a distance of 3, index 0 satisfies both tests. That is fine, as the flags are separate and both pages are wanted. Changing the distance only affects later binds, since nothing is rebound when it is set. forceRefresh is skipped while any in-flight flag is set, and prefetching makes such moments more common, so a refresh gesture may more often coincide with a running page load. That rule exists already and I leave it alone.

A fetch that called back synchronously would send notifications in the middle of a layout pass, which RecyclerView rejects. The loader branches have the same exposure today, so the models probably always answer later, but it should be checked before a screen backed by a purely local model opts in.

Tests should use a fake model that counts fetch calls and holds on to the callbacks. They should pin down that distance 0 fetches only on the loader bind, that distance 3 over 20 items triggers at 17 and not at 16, and that a loader bound during a prefetch adds no second call. They should also cover the failure path: after one failure, further nearby binds stay silent, a loader bind retries, and a refresh lets data items prefetch again.

@@ -3,7 +3,8 @@
  * leading slot and an optional trailing slot. The leading slot is a backward loader while backward
  * paging is allowed and the model has previous items; otherwise it is a header container. The
  * trailing slot is chosen the same way, as a forward loader or a footer. Binding a loader item
- * starts the matching fetch, and the fetch callbacks clear the in-flight flag and then either hand
+ * starts the matching fetch, as does binding a data item within prefetchDistance of that end, and
+ * the fetch callbacks clear the in-flight flag and then either hand
  * the count to a registered success handler or send the insert and change notifications
  * themselves. Each data item's view type is the index of the first registered binder that accepts
  * it, and that binder creates and fills the item's component.
@@ -62,12 +63,26 @@
 
   /**
    * Each in-flight flag is set before its fetch starts and cleared in that fetch's callbacks, so
-   * rebinding a loader never starts a second fetch, and forceRefresh is skipped while any flag is
-   * set.
+   * rebinding a loader or a data item near an end never starts a second fetch, and forceRefresh is
+   * skipped while any flag is set.
    */
   private var forceRefreshing = false
   private var fetchingPrevious = false
   private var fetchingNext = false
+
+  /**
+   * Set when a page load fails, and cleared when the loader item retries it or a refresh starts.
+   * While set, data items do not prefetch in that direction, so scrolling near that end does not
+   * repeat the failure on every bind.
+   */
+  private var previousFetchFailed = false
+  private var nextFetchFailed = false
+
+  /**
+   * How many data items before either end the fetch for that end may start. With 0, the default,
+   * only binding a loader item starts a fetch. A new value applies to later binds only.
+   */
+  var prefetchDistance = 0
 
   val hasHeader: Boolean
     get() = header.hasChildren()
@@ -132,29 +147,57 @@
       ViewTypes.FOOTER -> renderFooter(holder)
       ViewTypes.LOADER_BACKWARD ->
       {
-        // Hidden during a forced refresh; the flag check keeps repeated binds of this loader from
-        // starting more than one fetch at a time.
+        // Hidden during a forced refresh
         holder.itemView.visible(!forceRefreshing)
-        if (!fetchingPrevious)
-        {
-          fetchingPrevious = true
-          pageableModel.fetchPrevious(
-              subscriptionHandler, this::onPreviousFetchSucceeded, this::onPreviousFetchFailed)
-        }
+        startPreviousFetch()
       }
       ViewTypes.LOADER_FORWARD ->
       {
         spinner.itemView.visible(!forceRefreshing)
-        if (!fetchingNext)
-        {
-          fetchingNext = true
-          pageableModel.fetchNext(
-              subscriptionHandler, this::onNextFetchSucceeded, this::onNextFetchFailed)
-        }
+        startNextFetch()
       }
       ViewTypes.INVALID -> showNoBinderFound(holder)
       else -> bindComponent(holder, position)
     }
+
+    if (isDataItem(position)) prefetchNear(position.dataIndex)
+  }
+
+  /**
+   * Example: with 20 data items and a prefetchDistance of 3, data indices 0 to 2 start the backward
+   * fetch and data indices 17 to 19 start the forward one.
+   */
+  private fun prefetchNear(dataIndex: Int)
+  {
+    val nearStart = dataIndex < prefetchDistance
+    val nearEnd = dataIndex >= pageableModel.count - prefetchDistance
+
+    if (nearStart && !previousFetchFailed && canPaginateBackward && pageableModel.hasPrevious) startPreviousFetch()
+    if (nearEnd && !nextFetchFailed && canPaginateForward && pageableModel.hasNext) startNextFetch()
+  }
+
+  /**
+   * The flag checks here keep repeated binds from starting more than one fetch per direction at a
+   * time.
+   */
+  private fun startPreviousFetch()
+  {
+    if (fetchingPrevious) return
+
+    fetchingPrevious = true
+    previousFetchFailed = false
+    pageableModel.fetchPrevious(
+        subscriptionHandler, this::onPreviousFetchSucceeded, this::onPreviousFetchFailed)
+  }
+
+  private fun startNextFetch()
+  {
+    if (fetchingNext) return
+
+    fetchingNext = true
+    nextFetchFailed = false
+    pageableModel.fetchNext(
+        subscriptionHandler, this::onNextFetchSucceeded, this::onNextFetchFailed)
   }
 
   private fun onPreviousFetchSucceeded(itemsAdded: Int)
@@ -165,11 +208,13 @@
 
   /**
    * Paging failures reach only the registered error handler and send no notification, and because
-   * the flag is now clear, the next bind of the loader item starts a new fetch.
+   * the in-flight flag is now clear, the next bind of the loader item starts a new fetch. Data items
+   * do not prefetch in that direction until then.
    */
   private fun onPreviousFetchFailed(error: CommandError)
   {
     fetchingPrevious = false
+    previousFetchFailed = true
     MNCallback.safeInvoke(fetchErrorHandler, error)
   }
 
@@ -182,6 +227,7 @@
   private fun onNextFetchFailed(error: CommandError)
   {
     fetchingNext = false
+    nextFetchFailed = true
     MNCallback.safeInvoke(fetchErrorHandler, error)
   }
 
@@ -246,6 +292,8 @@
     else
     {
       forceRefreshing = true
+      previousFetchFailed = false
+      nextFetchFailed = false
       pageableModel.clear()
 
       if (pageableModel.loadStrategy == 1)
